On the saved boxes screen, the only way to load or delete a box is to hit the small Load or Delete button on its row. Tapping anywhere else on a row does nothing, and a long press does nothing either, which feels broken on a phone. Tapping a row should load that box and return to the calculator, just as Load does. Long-pressing a row should bring up the same delete confirmation as Delete. Both buttons must keep working exactly as they do now.

Right now BoxList fills the list with a plain SimpleCursorAdapter over "SELECT * FROM box", using the shared row layout and VehicleList.toViewIds. Rows only react through two button handlers, deleteClicked and loadClicked. Each one casts the clicked view's parent to a RelativeLayout and reads the box's _id from its first TextView. The activity never overrides onListItemClick and never sets a long-click listener, so a tap or long press on the row body is simply ignored. That is the gap: the whole row looks like a list item but only two small targets do anything.

The natural hook for taps is ListActivity's own onListItemClick(ListView, View, int, long). Because the adapter is a cursor adapter over a query that includes _id, the long id argument is that row's _id. So the tap handler doesn't need to dig through child views at all. It can pass String.valueOf(id) to the same lookup the Load button uses. For long presses, ListActivity has no matching callback, so I set an AdapterView.OnItemLongClickListener on listView in onCreate, right after the database is opened. The listener returns true, so the press is consumed and no ordinary click fires after it.

To avoid two copies of the load logic, I move the body of loadClicked into a private loadBox(String id). That method keeps the existing query, the column reads into app, the closed and slot handling where only a stored 1 counts as true, cursor.close() and finish(). loadClicked keeps its signature, since the row layout probably names it as the button's onClick. It now only reads the id from the first TextView and calls loadBox. onListItemClick calls loadBox with the adapter id. The same split applies to deletion. deleteClicked still reads the id and the name from the first two children, then hands them to a private confirmDelete(final String id, String name). That method builds the existing AlertDialog unchanged: same icon, title, message, yes/no buttons, DELETE statement and showBoxes() refresh. The long-click listener gets the name by asking the AdapterView for the item at the pressed position. With a cursor adapter, that item is the cursor already moved to that row, so reading the "box" column gives the same text the second TextView shows.

One thing would stop row taps from ever arriving. A ListView row that holds focusable children, such as buttons, doesn't get item clicks from touch, because the buttons take the focus. Since the Load and Delete buttons are in every row, onListItemClick would probably never fire as things stand. The row layout is shared with VehicleList, so I don't want to solve this in the layout for this screen alone. Instead I give the adapter an anonymous subclass that overrides newView. It calls super.newView and sets FOCUS_BLOCK_DESCENDANTS on the returned row. Blocking descendant focus doesn't stop touch events from reaching the buttons, so Load and Delete still get their clicks. The row itself becomes the focus target, which is what lets item clicks and long clicks through. I cast the row to ViewGroup rather than RelativeLayout. The button handlers only establish that each button's parent is a RelativeLayout, and the root is probably that same layout, but ViewGroup is all the call needs. Only inflation changes. Binding still goes through fromColumns and VehicleList.toViewIds, so the first two children still carry the id and the name.

I also considered reading the id in onListItemClick from the clicked view's first TextView, to match the buttons. The adapter already hands over the real _id as a long, though, and that is the more reliable source. The buttons keep their TextView lookup only because a button click carries no row id.

A worked example: a saved row with _id 3 and box "Sub A". Today, a tap on the row outside the buttons does nothing and the screen stays open. With the change, onListItemClick receives id 3, and loadBox("3") runs "SELECT * FROM box WHERE _id=?" with "3". That fills app.boxName with "Sub A" and the other fields from volume, size, tuning, length, closed and slot, then finishes. The calculator then shows the box on resume. Pressing that row's Load button gives exactly the same result, because it reads "3" from the first TextView and calls the same method.

A second example: a long press on a row with _id 5 and box "Sub B". Today nothing happens. With the change, the listener reads "Sub B" from the cursor at that position and opens the dialog. Its message is the delete_driver_confirm text followed by " Sub B?". Yes runs the delete with id "5" and rebuilds the list; No just closes the dialog. The Delete button on that row produces the identical dialog.

Edge cases: the adapter is replaced after every delete and on every resume, but the long-click listener is set on the ListView, not on the adapter, so it survives those swaps. Building the new adapter's rows runs through the overridden newView each time, so every fresh row gets the focus setting. Binding the long id as a string works against the integer _id the same way the existing button path already does. Nothing in the stored format, queries or app fields changes.

The file header and the fromColumns comment describe only the button handlers finding the row through the view's parent. I extend the header to say that a row tap loads and a long press asks to delete, and that these use the adapter's row id. Without that, the comment would no longer tell the whole story.

For tests, the activity is already built with Robolectric and set up through onResume, so the list is populated. A useful case inserts a box, calls performItemClick on the list at position 0 with the adapter's item id, and then checks app.boxName and that the activity is finishing. A second case triggers a long click on the first row and checks that an AlertDialog is showing. The existing button-driven cases should pass untouched.

@@ -3,17 +3,21 @@
  * it into App and return. The database is opened in onCreate and closed in onDestroy, and the list
  * is queried again on every resume and after each delete. Both button handlers find the row
  * through the clicked view's parent and read the box's _id from its first TextView, which the
- * adapter fills from fromColumns.
+ * adapter fills from fromColumns. Tapping a row anywhere else loads it as well, and a long press
+ * on a row asks to delete it; these two use the adapter's row id instead of the TextView.
  */
 package com.obvaro.wooferboxcalculator;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleCursorAdapter;
@@ -40,6 +44,14 @@
 		app = (App) getApplication();
 		listView = (ListView) findViewById(android.R.id.list);
 		database = new DatabaseHelper(this).getWritableDatabase();
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Cursor row = (Cursor) parent.getItemAtPosition(position);
+				confirmDelete(String.valueOf(id), row.getString(row.getColumnIndex("box")));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -58,14 +70,26 @@
 		Cursor cursor = database.rawQuery("SELECT * FROM box", null);
 		startManagingCursor(cursor);
 		listView.setAdapter(new SimpleCursorAdapter(this, R.layout.layout_row, cursor,
-				fromColumns, VehicleList.toViewIds));
+				fromColumns, VehicleList.toViewIds) {
+			@Override
+			public View newView(Context context, Cursor rowCursor, ViewGroup parent) {
+				ViewGroup row = (ViewGroup) super.newView(context, rowCursor, parent);
+				// The Load and Delete buttons would otherwise take the focus and keep taps and
+				// long presses from reaching the row; touches still reach the buttons.
+				row.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+				return row;
+			}
+		});
 	}
 
 	public void deleteClicked(View view) {
 		RelativeLayout parentRow = (RelativeLayout) view.getParent();
-		final String id = ((TextView) parentRow.getChildAt(0)).getText().toString();
+		String id = ((TextView) parentRow.getChildAt(0)).getText().toString();
 		String name = ((TextView) parentRow.getChildAt(1)).getText().toString();
+		confirmDelete(id, name);
+	}
 
+	private void confirmDelete(final String id, String name) {
 		new AlertDialog.Builder(this)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle(getString(R.string.delete_box))
@@ -86,8 +110,18 @@
 	public void loadClicked(View view) {
 		RelativeLayout parentRow = (RelativeLayout) view.getParent();
 		TextView idView = (TextView) parentRow.getChildAt(0);
+		loadBox(idView.getText().toString());
+	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		loadBox(String.valueOf(id));
+	}
+
+	private void loadBox(String id) {
 		Cursor cursor = database.rawQuery("SELECT * FROM box WHERE _id=?",
-				new String[] { idView.getText().toString() });
+				new String[] { id });
 		cursor.moveToFirst();
 		app.boxName = cursor.getString(cursor.getColumnIndex("box"));
 		app.boxVolume = cursor.getDouble(cursor.getColumnIndex("volume"));
